Goods cells carry an original price, a current price and, in the 集折 section, an estimated price, but only as text. Nothing says whether a price is really reduced, or by how much, so every screen wanting a savings label has to parse and compare the texts itself. We want each goods item to report the amount and whole percentage saved against its original price, and the amount its estimate saves on the current price. A page should report its best percentage. Never overstate a saving. Missing, unreadable, zero or not-higher prices mean no saving. Existing values must stay as they are.

The goods cell is a plain carrier for what the server sends. log_price and estimate_price are public strings, and the current price is text as well. The comments say what each is for, the original price being struck through in the 爆款 section and the estimate belonging to 集折, but nothing relates one price to another. The class cannot answer the simplest question a promotion raises, which is whether the goods is reduced at all.

That leaves the comparison to whoever draws the cell. Comparing the texts directly is wrong, because "99.00" sorts after "149.00" as a string. Parsing to double invites odd remainders in an amount meant for display. Each place that tries it also has to decide what an empty or malformed price means. One answer beside the fields is better than several slightly different ones in the screens.

So I put the arithmetic on the goods cell itself. getSavedAmount compares log_price with goods_price, getEstimatedSaving compares goods_price with estimate_price, and both go through one private helper that takes a higher and a lower text. The two promotions differ only in which pair they compare, so sharing the helper keeps the rules for bad input identical.

I considered turning the price fields into BigDecimal and letting Gson parse them. That would change the type of public fields that are read directly, and one unreadable price would then fail the parse of the whole page instead of just leaving one label out. Keeping the strings and working out the numbers on demand avoids both. Nor do I store the result in a field: Gson fills fields by name, and a derived value is no part of the response. The class comment should say so.

BigDecimal is the natural type here. Take log_price "199.00" and goods_price "149.00". Today a caller gets those two strings and nothing more. Afterwards getSavedAmount gives 50.00, and getSavedPercent moves the point two places to get 5000, divides by 199.00 and keeps the integral part, giving 25. The exact figure is a little over 25.1.

Dropping the fraction is deliberate. A saving of 25.9 percent shown as 26 claims more than the shop gives, while 25 is merely modest. The consequence is that a very small reduction, say from "200.00" to "199.00", reports 0 percent although getSavedAmount still gives 1.00. A screen that wants to know whether anything is saved should therefore test the amount against null, not the percentage against 0.

The second example is a cell with nothing to save. With log_price "149.0" and goods_price "149.00" the strings differ, so an equality test on text would treat them as two prices. compareTo ignores the scale and finds them equal, so the amount is null and the percentage is 0. An original price below the current one ends the same way, which means a negative saving can never come out. I return null for the amount rather than zero so that "no saving" cannot be formatted as a label by accident.

Price texts that cannot be used need one rule. An absent text, an empty one and something like "n/a" all read as no price, the last two because the BigDecimal constructor throws NumberFormatException and the helper turns that into null. Zero and negative values also read as no price. For the estimate this matters most: "0.00" is probably a server's way of saying nothing was estimated, and taking it literally would announce that the whole price is saved. The same rule guarantees a positive divisor for the percentage, since a saving exists only when log_price has parsed to something above zero.

I accept only a plain number with surrounding spaces trimmed. If the server ever puts a currency sign or wording into these fields, the saving simply disappears, which is the safe direction. Whether it does so for estimate_price in particular still has to be checked against real responses; I would rather not guess at prefixes to strip, because a wrong guess could yield a wrong amount.

At page level, a section heading of the "up to" kind needs the largest percentage among its goods. getTopSavedPercent walks goods_list and keeps the maximum, starting from 0, so a page without the list, an empty page and a page with no reduced goods all give 0. It speaks for one page only. The shopping screen appends later pages to its adapters, so a heading covering everything loaded has to take the maximum across pages itself; that accumulation belongs to the screen and not to a single response.

Nothing that exists today changes its result. The screens keep handing the same goods list to their adapters, and log_price and estimate_price remain public strings with the server's wording. The comments on those two fields and on the cell should point to the new methods, because someone reading log_price is exactly the person about to write another parser. The only new dependency is java.math.BigDecimal from the standard library.

Tests can work on JSON through objectFromData without any Android parts. They should pin the 199.00 to 149.00 case at 50.00 and 25, equal prices written with different scales, an original price below the current one, and absent, empty, non-numeric and zero texts on either side. For the estimate, "149.00" against "120.00" should give 29.00. A page mixing a reduced and an unreduced item should report the reduced one's percentage, and a page with no goods_list key should report 0. One further check is worth having: the raw price strings read back unchanged after the savings have been asked for.

@@ -2,11 +2,13 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One page of a goods section (goods/goods_lists on the home page, goods/goods_list on the
- * promotion lists). Gson fills the fields by name.
+ * promotion lists). Gson fills the fields by name; savings are worked out from them on each call
+ * and are no part of the response.
  */
 public class ShopMoreBean {
 
@@ -44,8 +46,23 @@
     }
 
     /**
+     * Highest saved percentage among the goods of this page, for an "up to" label. 0 when the page
+     * has no goods or none of them is reduced.
+     */
+    public int getTopSavedPercent() {
+        int top = 0;
+        if (goods_list != null) {
+            for (GoodsListBean goods : goods_list) {
+                top = Math.max(top, goods.getSavedPercent());
+            }
+        }
+        return top;
+    }
+
+    /**
      * One goods cell. The promotion fields have no accessors and are read directly; which of them
-     * a cell shows depends on the section type.
+     * a cell shows depends on the section type. Prices stay as the server words them; only the
+     * savings methods read them as numbers.
      */
     public static class GoodsListBean {
         private String goods_id;
@@ -58,7 +75,8 @@
         public String groupbuy_endtime;
         public String goods_salenum;
         /**
-         * Original price, struck through in the 爆款 section.
+         * Original price, struck through in the 爆款 section. {@link #getSavedAmount()} tells
+         * whether it is above goods_price.
          */
         public String log_price;
         /**
@@ -66,7 +84,8 @@
          */
         public String give_amount;
         /**
-         * Tag and estimated price of the 集折 section.
+         * Tag and estimated price of the 集折 section. {@link #getEstimatedSaving()} compares the
+         * price with goods_price.
          */
         public String jzjj;
         public String estimate_price;
@@ -102,5 +121,54 @@
         public void setGoods_image(String goods_image) {
             this.goods_image = goods_image;
         }
+
+        /**
+         * How much goods_price is below log_price. Null when it is not below, or when either of
+         * them holds no usable price.
+         */
+        public BigDecimal getSavedAmount() {
+            return amountBelow(log_price, goods_price);
+        }
+
+        /**
+         * The saved amount as a percentage of log_price, rounded down so that a label never
+         * promises too much. 0 when there is no saving.
+         */
+        public int getSavedPercent() {
+            BigDecimal saved = getSavedAmount();
+            return saved == null ? 0 : saved.movePointRight(2)
+                    .divideToIntegralValue(parsePrice(log_price)).intValue();
+        }
+
+        /**
+         * How much estimate_price is below goods_price, null on the same terms as the saved amount.
+         */
+        public BigDecimal getEstimatedSaving() {
+            return amountBelow(goods_price, estimate_price);
+        }
+
+        private static BigDecimal amountBelow(String from, String to) {
+            BigDecimal high = parsePrice(from);
+            BigDecimal low = parsePrice(to);
+            if (high == null || low == null || high.compareTo(low) <= 0) {
+                return null;
+            }
+            return high.subtract(low);
+        }
+
+        /**
+         * Null when the text is absent or not a plain number; zero and below count as not set.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
